While a GPS fix is held back by the 5 s gap between fixes, the loop in Phone spins flat out. It never waits on the input queue, so it burns a CPU core and calls the looper and toast check thousands of times per held fix. A held fix should wait quietly until it is due. It should still wake at least as often as the idle poll does, so the app's timers keep real pace.

The main loop waits in only one place. When no line is pending, it calls `lines.poll(100, TimeUnit.MILLISECONDS)`, and that call sleeps up to 100 ms if stdin is quiet. A fix that arrives less than 5000 ms of Robolectric clock after the last one is kept in `line` and the loop hits `continue`. On the next pass `line` is not null, so the poll is skipped. The pass runs `idleFor` with the few real milliseconds that went by, calls `report()`, checks the gap again and continues. Nothing in that path blocks, so the loop spins until the clock has covered the rest of the gap.

Here is an example. A fix is simulated when `SystemClock.elapsedRealtime()` reads 10000, so `fixAt` is 10000. The next fix line arrives at clock 11000. Today the loop needs about 4000 ms of real time before `11000 + ... - 10000 < 5000` turns false. It spends that time in a tight loop that does idleFor of 0 or 1 ms and scans the shown toasts and started activities every pass, which means thousands or millions of iterations. With the wait in place, the same case sleeps `min(100, 10000 + 5000 - 11000)`, which is 100 ms, about forty times. The last wait is shorter: at clock 14950 it sleeps 50 ms, and the fix goes through on the next check.

I keep the wait at the top of the loop, in the branch opposite the poll. A held line is the only way `line` can be non-null there, because every other path sets it back to null after handling it. So the branch that skips the poll is exactly the branch that needs to sleep. Sleeping the whole remaining gap in one call would be simpler. But the loop feeds real elapsed time to `idleFor` so that the app's timers fire at real pace and new toasts get reported and drawn promptly. A 4-second sleep would delay those by up to 4 seconds. Capping the sleep at 100 ms keeps the same pace as the idle poll. Taking the smaller of that and what is left of the gap avoids oversleeping past the moment the fix is due.

The remaining gap is measured on the Robolectric clock, the same one the check itself reads. That clock only moves through `idleFor`, which runs after the sleep, so while a fix is held the value is positive. I still clamp it to at least 1 ms so a rounding quirk cannot make `Thread.sleep` throw on a negative value. The end-of-input condition already keeps the loop alive while `line` holds a fix, so a fix held at EOF is still delivered.

The comment on the `continue` now says where the waiting happens, since the loop no longer simply retries at once. A check worth running by hand is to feed two fixes one second apart. The second fix should arrive about four seconds later while the process sits mostly idle.

@@ -114,6 +114,10 @@
 			// A fix held back by the 5 s gap is kept and retried before a new line is read.
 			if (line == null)
 				line = lines.poll(100, TimeUnit.MILLISECONDS);
+			else
+				// Sleeps out the held fix's gap instead of spinning, waking at least every 100 ms
+				// like the poll above, so the looper and reports keep real pace meanwhile.
+				Thread.sleep(Math.max(1, Math.min(100, fixAt + 5000 - SystemClock.elapsedRealtime())));
 			long now = System.currentTimeMillis();
 			// Advances the looper by real elapsed time, so the app's timers fire at real pace.
 			looper.idleFor(Duration.ofMillis(now - last));
@@ -127,7 +131,7 @@
 				if (id != 0)
 					shadowOf(a).clickMenuItem(id);
 				else if (SystemClock.elapsedRealtime() - fixAt < 5000)
-					continue; // the app asked for fixes at least 5 s apart
+					continue; // the app asked for fixes at least 5 s apart; the loop's top waits
 				else {
 					shadowOf(lm).simulateLocation(fix(line));
 					fixAt = SystemClock.elapsedRealtime();
